Listeners of the floating scale detector can only learn about a gesture from getScaleFactor. Focus, spans and timing are reachable only by reading the detector's public fields, which ties every listener to its internals. There is also no way to ask whether quick scale or stylus scale is switched on. SimpleScaleListener gives no defaults, so a listener that only cares about onScale still has to write all three callbacks.

The detector should offer a proper read-only view of the running gesture, in line with the platform scale detector. That view should cover the focus point, the current and previous spans with their axis parts, the event time, the time since the last accepted update, and both enable switches. SimpleScaleListener should supply sensible default callbacks. The callback contracts, especially what the boolean results mean, should be documented where listeners implement them.

The detector does all its bookkeeping in public fields. onTouchEvent writes mFocusX and mFocusY, the current and previous span triples, and mCurrTime and mPrevTime. It then calls the listener, and the only method a listener gets for reading that state is getScaleFactor. Anything else, such as the focus point for scaling around the fingers, means reaching into mFocusX directly. That works today only because every field happens to be public. It also invites listeners to write to those fields by accident, and a listener cannot tell which fields are meant to be read at all. The detector's own job is to turn touches into scale callbacks plus the state that describes them, and half of that state has no API.

The missing pieces follow from what onTouchEvent already computes. The focus is either the anchor (mStartX, mStartY) in anchored modes or the centre of the pointers still down. The span is either spanY alone in anchored modes or the hypot of both axes otherwise. The times are mCurrTime, set from getEventTime at the top of every event, and mPrevTime, which advances when a scale begins and on every move except one where onScale returns false. Each of these deserves a getter that returns the field as it stands, with a comment that says what it means in both modes. The anchored-mode meanings are the ones a listener would most likely get wrong.

Two examples make the values concrete. Take an unanchored move with pointers at (100,200) and (300,400). The focus is (200,300), and both deviation sums are 200, so spanX and spanY are each 200/2*2 = 200. The combined span is hypot(200,200), about 283. The new getFocusX and getFocusY return 200 and 300, getCurrentSpanX and getCurrentSpanY return 200, and getCurrentSpan returns about 283. Today the same numbers are available only as mFocusX, mCurrSpanX and so on. Now take an anchored double-tap drag with the anchor at y 500 and one finger at y 400. The focus stays at the anchor and the span is 100/1*2 = 200. So getFocusY returns 500, not 400, and getCurrentSpan returns 200, the vertical measure and not the hypot. The getter comments have to say this, or a listener will assume the focus follows the finger.

For time I add getEventTime, which returns mCurrTime, and getTimeDelta, which returns mCurrTime minus mPrevTime. The useful fact is where mPrevTime moves. It is set when onScaleBegin is offered a gesture, and again after onScale only when onScale returns true. Inside onScale, then, the delta measures time since the last accepted update, not since the previous raw event. Suppose the last accepted move was at 1000 ms and the current move is at 1016 ms: getTimeDelta gives 16 inside onScale. If the listener keeps returning false, the delta keeps growing, just as the span ratio keeps measuring from mPrevSpan. That symmetry is intended and the comment states it. After the callback returns true, the two times are equal until the next event.

The previous-span getters mirror this. getPreviousSpan returns mPrevSpan, the denominator getScaleFactor already uses, and the X and Y parts return mPrevSpanX and mPrevSpanY. A pointer change sets current and previous to the same value, so the previous span is never the span before a finger came down. I mention this so nobody reads a jump into it.

I also add isQuickScaleEnabled and isStylusScaleEnabled next to their setters. The constructor turns these on depending on the application's targetSdkVersion, so a caller cannot know their state without repeating that check. The getters simply return mQuickScaleEnabled and mStylusScaleEnabled. Turning quick scale off does not drop the double-tap detector; it only stops feeding it, and the getter reports the switch, not whether a detector object exists.

SimpleScaleListener is the second real gap. Its comment admits it declares nothing, so extending it saves no work at all. I give it the conventional defaults. onScaleBegin returns true, so a listener that only overrides onScale still gets its scale started. onScale returns false, and onScaleEnd does nothing. Returning false from the default onScale is harmless: a listener that does not override it ignores the factor anyway. It also matches the usual platform convention. I drop the abstract modifier so the class can be instantiated directly. That is source compatible, because any existing subclass that overrides all three methods still compiles and behaves the same. The comment that says the class declares no methods becomes false and is replaced.

The listener interface itself gets short comments on each callback, because the meaning of the booleans lives only in onTouchEvent. A false result from onScale keeps the previous span and time. A false result from onScaleBegin leaves mInProgress false. The begin condition is then checked again on later events, so onScaleBegin may be offered the same gesture repeatedly while the span keeps qualifying. onScaleEnd is called only for a scale the listener accepted. That happens on a new down, up, cancel or stylus release, and, when unanchored, on a pointer change or a span below mMinSpan.

I considered the alternative the fields suggest: make them private and force everyone through the getters. That would break any code reading them today, and the rules of this module keep existing names working. So the fields stay public and unchanged, and the getters are an added, preferred route. I also leave isInProgress alone. Its comment already explains that it reports anchored mode, and callers may depend on that, even though the name suggests otherwise. A getter for mInProgress could be useful, but it is a different question and not part of exposing gesture data.

There is no behaviour change in onTouchEvent or getScaleFactor. Every event produces the same callbacks in the same order, and getScaleFactor returns the same values. The DraggableView listener overrides onScale and onScaleBegin on the interface directly and feeds events through onTouchEvent, so it compiles and behaves as before. The getters are pure reads with no side effects, so calling them from inside callbacks cannot disturb the state machine.

The header comment of the class says getScaleFactor is meaningful inside onScale. I extend it to say the new getters read the same state and are meant for use from the callbacks. Outside a callback they reflect whatever the last event left behind, which may be stale or, after a stream ends, the focus and span values from the event before up or cancel, since those events return early without computing a span.

One edge case concerns ACTION_POINTER_UP. The lifting pointer is skipped in both focus and span, so the getters already exclude it on that event, and the comments can honestly say "pointers still down". The anchored focus comment speaks of the anchor only and not of the first pointer. The first pointer decides mScaleUpward, but it does not move the focus.

Tests should pin several things. getFocusX and getFocusY equal (200,300) for the two-pointer move above, and getCurrentSpan is close to 282.84. In anchored mode, getFocusY returns the anchor and getCurrentSpan returns 200 for a finger 100 pixels away. getTimeDelta inside onScale equals the gap since the last accepted event, and it grows across moves where onScale returns false. A bare SimpleScaleListener lets a scale begin and reports no updates. Both enable getters track their setters after construction and after explicit toggles.

@@ -4,7 +4,8 @@
  * from a fixed anchor point. onTouchEvent must receive every event of the stream; it updates the
  * focus, span and timing fields, then drives onScaleBegin, onScale and onScaleEnd on the listener.
  * getScaleFactor compares the current span with the last one the listener accepted, so it is
- * meaningful inside onScale.
+ * meaningful inside onScale. The focus, span and timing getters read the same state and are meant
+ * to be called from the listener callbacks; outside them they reflect the last processed event.
  */
 package com.elnoza.floatingclock.floating.scale;
 
@@ -20,8 +21,22 @@
 public class FloatingScaleGestureDetector {
 
     public interface OnScaleGestureListener {
+        /**
+         * Called for each move while a scale runs. Returning false keeps the previous span and
+         * time, so the next factor and time delta are measured from the last accepted update.
+         */
         public boolean onScale(@NonNull FloatingScaleGestureDetector detector);
+
+        /**
+         * Called when a scale may start. Returning false declines it; the detector asks again on
+         * later events while the span still qualifies.
+         */
         public boolean onScaleBegin(@NonNull FloatingScaleGestureDetector detector);
+
+        /**
+         * Called when an accepted scale ends: on a new down, up, cancel or stylus release, and,
+         * when unanchored, on a pointer change or a span below the minimum span.
+         */
         public void onScaleEnd(@NonNull FloatingScaleGestureDetector detector);
     }
 
@@ -309,6 +324,68 @@
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
     }
 
+    /**
+     * X of the gesture focus: the fixed anchor in anchored modes, otherwise the centre of the
+     * pointers still down.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Y of the gesture focus: the fixed anchor in anchored modes, otherwise the centre of the
+     * pointers still down.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    /**
+     * Span used for scaling: twice the average vertical distance of the pointers from the anchor
+     * in anchored modes, otherwise the combined span of both axes.
+     */
+    public float getCurrentSpan() {
+        return mCurrSpan;
+    }
+
+    public float getCurrentSpanX() {
+        return mCurrSpanX;
+    }
+
+    public float getCurrentSpanY() {
+        return mCurrSpanY;
+    }
+
+    /**
+     * Last span the listener accepted; after a pointer change it equals the current span.
+     */
+    public float getPreviousSpan() {
+        return mPrevSpan;
+    }
+
+    public float getPreviousSpanX() {
+        return mPrevSpanX;
+    }
+
+    public float getPreviousSpanY() {
+        return mPrevSpanY;
+    }
+
+    /**
+     * Milliseconds between the current event and the last accepted update; it keeps growing
+     * while onScale returns false.
+     */
+    public long getTimeDelta() {
+        return mCurrTime - mPrevTime;
+    }
+
+    /**
+     * Event time of the event being processed, in the MotionEvent time base.
+     */
+    public long getEventTime() {
+        return mCurrTime;
+    }
+
     public void setMinSpan(int minSpan) {
         mMinSpan = minSpan;
     }
@@ -332,6 +409,13 @@
         }
     }
 
+    /**
+     * Reports the quick scale switch, whether set by the constructor or by the setter.
+     */
+    public boolean isQuickScaleEnabled() {
+        return mQuickScaleEnabled;
+    }
+
     public void setTouchSlop(int touchSlop) {
         mTouchSlop = touchSlop;
     }
@@ -341,6 +425,13 @@
     }
 
     /**
+     * Reports the stylus scale switch, whether set by the constructor or by the setter.
+     */
+    public boolean isStylusScaleEnabled() {
+        return mStylusScaleEnabled;
+    }
+
+    /**
      * Reports anchored mode, not whether a scale has begun; mInProgress tracks that.
      */
     public final boolean isInProgress() {
@@ -348,7 +439,22 @@
     }
 
     /**
-     * Declares no methods, so subclasses must still implement all three callbacks.
-     */
-    public abstract static class SimpleScaleListener implements OnScaleGestureListener {}
+     * Convenience listener: it accepts every scale, ignores its updates and does nothing when it
+     * ends, so subclasses override only the callbacks they need.
+     */
+    public static class SimpleScaleListener implements OnScaleGestureListener {
+        @Override
+        public boolean onScale(@NonNull FloatingScaleGestureDetector detector) {
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull FloatingScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull FloatingScaleGestureDetector detector) {
+        }
+    }
 }
